ContentRepository4 disagrees with itself about records that have no local file behind them. The file maps give an empty value when a record's data path is blank, but getFileByCmsId hands back a present value wrapping a File with no usable path. isSceneDownloaded fails with a NullPointerException when the scene's row exists but its file id is null, although a missing row simply gives false. Apply one rule throughout: a blank data path means no local file, and a scene without a file id is not downloaded. All other results should stay the same.

The repository turns a FileInfo into a local File in three places: while it builds the maps in indexByFileName, at the end of getFileByCmsId, and inside the loop of isSceneDownloaded. All three go through the same buildDataPath call, but each decides separately what to do with the string that comes back. That is the root of the first problem.

indexByFileName tests the path with StringsKt.isBlank and stores OptionalValue.EMPTY when nothing usable is there. getFileByCmsId has no such test. Once the record is found and ready, it wraps new File of whatever the path is. The return type offers EMPTY for exactly this situation, and the method already uses it for a record that is not ready, so the blank path is simply a case it forgets.

Take a ready record whose data path is the empty string. Today the map holds EMPTY for it, while getFileByCmsId returns an OptionalValue around new File(""). A consumer that only asks whether a value is present would go on to open a file that cannot be there. With the shared rule both answers are EMPTY. For a ready record at "/d/a.json", both give an OptionalValue around File("/d/a.json") before and after, so the ordinary case does not move.

The second problem sits in isSceneDownloaded. sceneFileId starts as an empty string and is overwritten with cursorRawQuery.getString(0) when a row is found. Android's Cursor can return null from getString for a null column, so the careful default is lost precisely when the row exists without a file id. The next step calls StringsKt.isBlank(sceneFileId), which requires a non-null argument. That call is outside the try block, so the NullPointerException is not caught or logged there and leaves the method.

Concretely, for a scene "s1" with no row, sceneFileId stays "" and the answer is false. For "s1" with a row whose file id is null, the answer today is an exception. Under the new code the lookup yields null in both cases, the check for null or blank returns false, and no CMS record is queried. A scene that has a row but no file is plainly not downloaded, so false is the honest answer and it matches what the method already says about a missing row.

For the path rule I want a single small method that takes a record and returns its File, or null when the path is blank. I call it localFileOf. A second one, optionalFileOf, wraps that result for the two callers that deal in OptionalValue. The alternative is to copy the isBlank test into getFileByCmsId, which would fix today's symptom in a line or two but leave three separate decisions free to drift apart again.

I could also have only the OptionalValue form and let the scene check unwrap it. The scene check needs a plain File to call isFile on, though, and nothing in these methods reads a value out of an OptionalValue. Returning a nullable File from the lower method avoids depending on an accessor I would first have to look up, and the wrapping stays in one line.

Neither method touches the disk. That matters for getFileByCmsId, whose comment states that existence is not checked, and for the maps, which also describe where a file belongs and do not claim it is present. Only isSceneDownloaded asks the disk, with isFile, and it keeps doing so itself. If the shared method tested existence, every record not yet downloaded would turn into EMPTY in the maps, which is a much larger change than anyone wants here.

The scene lookup deserves its own method as well. At present the cursor handling, the record search and three result variables are interleaved in one nested body, and that nesting is how the null slipped past the default. I move the query into findSceneFileId, which returns the first column or null, and then isSceneDownloaded reads as a sequence of early returns. Within the lookup, the cursor is still closed in finally, and a query exception is still logged through Timber and still ends in false.

Some pieces of the old body go away because they decide nothing. The StringUtils.isEmpty test on sceneId can never be true after the blank check above it. The downloaded flag and the found object only carry a result to the end of the method, so returning true at the first match says the same thing. I do keep the line that resolves contentDbStore and calls getClass on it, since it may set something up on first access and I have no reason to alter when that happens.

Inside the loop, the order of checks stays as it is: the status first, then the path, then the disk. A record that is not installed never has its path built, just as the short-circuit in the present condition ensures. An installed record with an empty path gives false today because new File("").isFile() is false, and it gives false afterwards because localFileOf returns null. If the first record fails and a later one passes, the answer is still true.

In indexByFileName the visible outcome does not change at all. The map still receives a File value for a usable path and EMPTY for a blank one, under the same key and in the same iteration order. It is a public static method, and ContentManager also calls it for video files, so I leave its signature alone and only replace how the value is made. The new methods are private and static, which lets the static map builder use the path ones without an instance.

The comments need care. The one on getFileByCmsId lists the cases that give EMPTY, and that list gains the blank path. The one on isSceneDownloaded says a missing row or a logged error leaves the id blank, which stops being how it works, so it now names a null or blank file id among the cases that give false. I also put a sentence in the class comment saying where the decision about a local file lives, so the next method that needs a File starts from there.

Tests should pin the two changed answers first: a ready record with a blank path gives EMPTY from getFileByCmsId, and a scene row with a null file id gives false without throwing. Next to them belong the cases that must hold still: a ready record with a normal path gives its File even when nothing is on disk, a missing scene row gives false, and an installed scene record gives true only while its file exists. Callers of getFileByCmsId probably handle EMPTY already, because a record that is not ready produces it today, but that is worth a quick check.

@@ -5,7 +5,8 @@
  * File. Its dependencies are injected as Koin lazies. The constructor starts StateRefreshCoroutine
  * on the LazyHolder view-model scope. Every database method here creates its own CmsFileDao. The
  * cached maps are filled on the first getter call; CacheWarmupAction resets and refills them and
- * then sets readyState to true.
+ * then sets readyState to true. Whether a record has a local File at all is decided in localFileOf,
+ * so the cached maps and the single lookups agree on records with a blank data path.
  */
 package app.content3;
 
@@ -111,13 +112,26 @@
         while (it.hasNext()) {
             FileInfo fileInfo = (FileInfo) it.next();
             String fileId = fileInfo.fileId;
-            String filePath = FileSupport.getSettingsKeysHost(FileInfo.Companion).buildDataPath(fileInfo);
-            OptionalValue wrapValueOrNull = !StringsKt.isBlank(filePath)
-                    ? new OptionalValue(new File(filePath))
-                    : OptionalValue.EMPTY;
-            linkedHashMap.put(fileId, wrapValueOrNull);
+            linkedHashMap.put(fileId, optionalFileOf(fileInfo));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the File at the record's built data path, or null when that path is blank. Whether
+     * the file exists on disk is not checked here.
+     */
+    private static File localFileOf(FileInfo fileInfo) {
+        String filePath = FileSupport.getSettingsKeysHost(FileInfo.Companion).buildDataPath(fileInfo);
+        return StringsKt.isBlank(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Same rule as localFileOf, for results handed out as OptionalValue; no local file gives EMPTY.
+     */
+    private static OptionalValue optionalFileOf(FileInfo fileInfo) {
+        File localFile = localFileOf(fileInfo);
+        return localFile != null ? new OptionalValue(localFile) : OptionalValue.EMPTY;
     }
 
     /**
@@ -279,9 +293,9 @@
     }
 
     /**
-     * A null or blank id, a record that is not found, or a record that is not ready each give
-     * EMPTY. Otherwise the File at the record's data path is returned, and whether it exists on
-     * disk is not checked.
+     * A null or blank id, a record that is not found, a record that is not ready, or a record whose
+     * data path is blank each give EMPTY. Otherwise the File at the record's data path is returned,
+     * and whether it exists on disk is not checked.
      */
     public final OptionalValue getFileByCmsId(String cmsId) {
         if (cmsId == null || StringsKt.isBlank(cmsId)) {
@@ -291,7 +305,7 @@
         if (fileInfo == null || !fileInfo.isReady()) {
             return OptionalValue.EMPTY;
         }
-        return new OptionalValue(new File(FileSupport.getSettingsKeysHost(FileInfo.Companion).buildDataPath(fileInfo)));
+        return optionalFileOf(fileInfo);
     }
 
     /**
@@ -359,51 +373,29 @@
 
     /**
      * A null or blank sceneId gives false. The scene's file id is read from SceneDao; a missing
-     * row or a logged query error leaves it blank, which also gives false. Otherwise the result is
+     * row, a null or blank file id or a logged query error also gives false. Otherwise the result is
      * true only if a matching CMS record is installed and its data path is an existing regular
      * file.
      */
     public final boolean isSceneDownloaded(String sceneId) {
-        boolean downloaded = false;
-        if (sceneId != null && !StringsKt.isBlank(sceneId)) {
-            ((ContentRepository3) (ContentRepository) ((kotlin.Lazy) this.contentDbStore).getValue()).getClass();
-            Cursor cursorRawQuery = null;
-            Object found = null;
-            BaseDao sceneDatabase = new SceneDao(null, true, 1);
-            boolean isEmpty = org.apache.commons.lang3.StringUtils.isEmpty(sceneId);
-            String sceneFileId = "";
-            if (!isEmpty) {
-                try {
-                    cursorRawQuery = sceneDatabase.database.rawQuery(SceneDao.selectSceneFileId, new String[]{sceneId});
-                    if (cursorRawQuery.moveToNext()) {
-                        sceneFileId = cursorRawQuery.getString(0);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                } finally {
-                    if (cursorRawQuery != null) {
-                        cursorRawQuery.close();
-                    }
-                }
-            }
-            if (!StringsKt.isBlank(sceneFileId)) {
-                CmsFileDao wrapDatabase = new CmsFileDao(null, true, 0);
-                List fileIds = CollectionsKt.listOf(sceneFileId);
-                // Null entries are skipped, and the loop stops at the first record that passes
-                // both the status check and the disk check.
-                for (Object obj : CollectionsKt.filterNotNull(wrapDatabase.findFiles(fileIds))) {
-                    FileInfo fileInfo = (FileInfo) obj;
-                    if (fileInfo.isInstalled() && new File(FileSupport.getSettingsKeysHost(FileInfo.Companion).buildDataPath(fileInfo)).isFile()) {
-                        found = obj;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    downloaded = true;
-                }
-                return downloaded;
-            }
-            return downloaded;
+        if (sceneId == null || StringsKt.isBlank(sceneId)) {
+            return false;
+        }
+        ((ContentRepository3) (ContentRepository) ((kotlin.Lazy) this.contentDbStore).getValue()).getClass();
+        String sceneFileId = findSceneFileId(sceneId);
+        if (sceneFileId == null || StringsKt.isBlank(sceneFileId)) {
+            return false;
+        }
+        CmsFileDao wrapDatabase = new CmsFileDao(null, true, 0);
+        List fileIds = CollectionsKt.listOf(sceneFileId);
+        // Null entries are skipped, and the loop stops at the first record that passes
+        // both the status check and the disk check.
+        for (Object obj : CollectionsKt.filterNotNull(wrapDatabase.findFiles(fileIds))) {
+            FileInfo fileInfo = (FileInfo) obj;
+            File localFile = fileInfo.isInstalled() ? localFileOf(fileInfo) : null;
+            if (localFile != null && localFile.isFile()) {
+                return true;
+            }
         }
         return false;
     }
@@ -429,4 +421,24 @@
         }
         new CmsFileDao(null, true, 0).updateStatus(status.getNaturalKey(), list);
     }
+
+    /**
+     * Reads the file id from the scene's row. A missing row, a row whose file id is null and a
+     * logged query error all give null.
+     */
+    private static String findSceneFileId(String sceneId) {
+        BaseDao sceneDatabase = new SceneDao(null, true, 1);
+        Cursor cursor = null;
+        try {
+            cursor = sceneDatabase.database.rawQuery(SceneDao.selectSceneFileId, new String[]{sceneId});
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
